Every time a label setting is built, it gets a new random config id, and that id is thrown away. Nothing can reuse an id, for example to write the same configuration again under the id it already has. Nothing can find out afterwards which id went to the label either, so there is nothing to match a label's reported id against. Callers should be able to pin a config id, or leave it unset and keep today's behaviour of a fresh random id. After a successful build they should also be able to read back the id that was used.

Today toLabelSettingBle calls builder.setConfigId(UUID.randomUUID()) inline. The comment above it says this is deliberate: two settings built from the same fields still differ. The generated UUID is never kept in a variable or a field, so once the method returns, the id lives only inside the LabelSetting. ThSetting offers no way to supply an id either. Its fields are package-private with defaults, and the fragment fills them in when it builds a fresh ThSetting in getCurThSetting. The config id and the fixed stop mode are the values that do not go through that route.

This leaves two gaps. A caller that wants to reapply a configuration under the id it already has cannot do so. A caller that wants to record which id went to the label has nothing to read. Both belong to this class, because it is the one place that decides what config id the label gets.

I want the default to stay exactly as it is. I will add a package-private UUID configId field that defaults to null, like labelName. When it is null, the method takes UUID.randomUUID() as before. When it is set, that value is passed to setConfigId unchanged. Using null as "unset" matches how labelName already works: a null name leaves the builder alone, and a null id means "generate one". The fragment never touches the new field, so its calls produce a random id on every build, just as now.

I also want the used id to be readable after a build. I will add a private lastConfigId field and a getLastConfigId() getter. I set it only after builder.build() returns, not when setConfigId is called. The method throws OutOfEffectException, and I do not want a build that failed to overwrite the id of the last one that succeeded. So the method keeps the chosen id in a local variable, builds, records it, and then returns the same LabelSetting it returns today. Before the first successful call, lastConfigId is null.

I considered a second overload of toLabelSettingBle that takes a UUID, or returning the id alongside the setting. An overload splits the id handling between two entry points. A different return type would break the presenter, which assigns the result straight to labelSetting. A field with a getter and a setter fits the class's existing pattern of state on the object. It leaves the signature and every current call untouched. The setter and the config-id getter are public so that code outside the package, which cannot reach the package-private field, can pin an id too. Passing null to the setter restores random generation.

Some cases need care. A pinned id is reused on every call until it is cleared. That is the point of the option, but it also means the comment's "two settings from the same fields still differ" no longer holds when an id is pinned. So I will reword that comment and the class header, which currently says the method always adds "a fresh config id". There is one more wrinkle: ThSetting is Serializable and has no explicit serialVersionUID. New fields and methods change the computed one. The object is probably always built fresh by the fragment rather than kept in saved form, so I do not expect this to matter, but it is worth keeping in mind.

Here is how the two modes behave. Take a ThSetting as the fragment produces it, with configId left null. Today two calls to toLabelSettingBle set two different random UUIDs, and neither can be recovered. With the change they still set two different random UUIDs, and getLastConfigId returns the second one. Now take a setting with setConfigId applied to some UUID X. Today that is impossible; the label always gets a random id. With the change, both calls write X, and getLastConfigId returns X each time. If build() throws on a later call, getLastConfigId still returns the id from the last build that succeeded.

Tests should pin down several things. With no id set, successive builds produce distinct ids, and getLastConfigId equals the id of the most recent one. A pinned id appears unchanged in every built setting. Clearing the pin with null brings back random ids. getLastConfigId is null before any build. A build that throws leaves the previous value in place. Where the driver's LabelSetting exposes its config id, the tests should compare against that value rather than only against the getter.

Nothing else in the method changes. Every other builder call stays in the same order with the same arguments, including the fixed stop mode and the short narrowings of delays and intervals. The presenter still gets back the LabelSetting that builder.build() returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a label configuration as package-private fields with defaults, filled by
  * FragmentConfigBle. toLabelSettingBle copies each field into a BLE V2 builder from the driver's
- * factory, adds a fixed stop mode and a fresh config id, and builds the LabelSetting for the given
- * label.
+ * factory, adds a fixed stop mode and either the pinned config id or a fresh random one, and builds
+ * the LabelSetting for the given label. The id actually used by the last successful build can be
+ * read back afterwards.
  */
 package com.beldelin.one.demo.config;
 
@@ -41,6 +42,18 @@
 
     short timeZone = 0;
 
+    /**
+     * Config id to write to the label. When null, a new random id is generated on every call to
+     * toLabelSettingBle.
+     */
+    UUID configId = null;
+
+    /**
+     * The id written by the most recent successful toLabelSettingBle call, or null before the
+     * first one.
+     */
+    private UUID lastConfigId = null;
+
     public LabelSetting toLabelSettingBle(Label label) throws OutOfEffectException {
 
         LabelSetting.BuilderBleV2 builder = LabelSettingFactory.INSTANCE.bleBuilderV2(label, appendInfo.toJson());
@@ -59,8 +72,10 @@
         if (labelName != null) {
             builder.setLabelName(labelName);
         }
-        // A new random id on every call, so two settings built from the same fields still differ.
-        builder.setConfigId(UUID.randomUUID());
+        // A pinned configId is reused as is. Otherwise a new random id is taken on every call, so
+        // two settings built from the same fields still differ.
+        UUID usedConfigId = configId != null ? configId : UUID.randomUUID();
+        builder.setConfigId(usedConfigId);
         builder.setWarningDelay((short) delayWarning);
         builder.setWarningType(isWarningAccumulate);
         builder.isKeepOn(isKeepOn);
@@ -70,7 +85,33 @@
         builder.setReportCFType(isCentigrade);
         builder.setOneOffLabel(isOneOffLabel);
 
-        return builder.build();
+        LabelSetting setting = builder.build();
+        // Recorded only after a successful build, so a failed one keeps the previous id.
+        lastConfigId = usedConfigId;
+        return setting;
+    }
+
+    /**
+     * Pins the config id written by toLabelSettingBle. Pass null to go back to a new random id on
+     * every call.
+     */
+    public void setConfigId(UUID configId) {
+        this.configId = configId;
+    }
+
+    /**
+     * The pinned config id, or null when a random one is generated on every call.
+     */
+    public UUID getConfigId() {
+        return configId;
+    }
+
+    /**
+     * The config id written by the most recent successful toLabelSettingBle call, or null before
+     * the first one.
+     */
+    public UUID getLastConfigId() {
+        return lastConfigId;
     }
 
 }
